Leaving the invitation-code screen wipes the stored login token, yet a single stray back press is enough to do it, with no warning. The token is also wiped when the system merely destroys and recreates the screen, for example on rotation, although the screen comes back with its route and login entity intact.

Back should ask the user whether to abandon the login. An unanswered question should survive recreation, and an accepted code should close it. The token should be cleared only when the screen is really being left without an accepted code, not whenever the system tears it down.

The screen sits between a successful login and the rest of the app. It holds a half-finished login: a return route, a login entity and an app_token that is already in shared preferences. onDestroy enforces the rule that an unfinished login does not count, by writing an empty app_token whenever isCommitSuccess is false. The rule is sound, but the condition behind it is too coarse in one direction, and the path that leads to it is too easy to take by accident.

The accidental path is back. The present comment in onDestroy says outright that pressing back is one of the ways to lose the token. Nothing between the key press and that write tells the user what is at stake. Someone who presses back just to hide the keyboard, and presses once too often, has to log in again.

The coarse condition is the more serious defect. onDestroy runs when the user leaves, but it also runs on a configuration change, where the same screen is about to be built again. onSaveInstanceState and the saved-state branch of initView exist precisely for that case and carry returnUrl and the login entity across. The token is not carried across. It is overwritten with an empty string between the two instances, because the old instance has isCommitSuccess false.

Take a stored token of "abc123" and a rotation before anything is submitted. Under the present lines the old instance sees !isCommitSuccess as true and stores "". The new instance restores its fields and looks healthy. If the user then enters a valid code and commitSuccess runs, isCommitSuccess becomes true, but that only prevents a second wipe; it does not bring "abc123" back. The app would go to the return route with isLogin true and an empty token, unless the presenter writes the token again, which I still have to check. With the new condition, isFinishing is false during the rotation, so "abc123" stays where it is.

I considered testing isChangingConfigurations instead of isFinishing. It would cover rotation, but not the case where the system destroys a background activity and later rebuilds it from the same saved state. The user comes back to the same screen in both cases, so both deserve the same treatment, and isFinishing expresses the actual question: is this screen going away for good? The price is that a background teardown the user never returns from leaves the token stored. Process death probably has that effect already, since onDestroy is not guaranteed to run then, so I accept it.

Another option is to leave onDestroy alone, put the token into the saved state and write it back in initView. I reject that because it copies a credential into a second place and leaves a window in which the stored value is wrong. Not clearing it in the first place is simpler and has no ordering to get right.

For back, I want a question rather than a "press again to exit" toast. The toast pattern suits closing an app, where nothing is lost; here the consequence needs a sentence of explanation. The platform AlertDialog is enough, and it works with any activity base class, so I need no new dependency. The message says that login cannot complete without the code and that leaving means logging in again, which is what the cleared token probably amounts to for the user.

The dialog's two buttons are deliberately unequal. The positive button keeps the user on the screen and needs no listener, because an alert dialog closes itself on a button press. The negative one calls finish(), which leads to onDestroy with isFinishing true and so to the same clearing as today. I keep the write in onDestroy rather than moving it into the button handler, because any other route that finishes the screen should still clear an unfinished login.

A second back press while the question is open goes to the dialog, which is cancelable by default, so it closes and the user is still on the form. That is the safe outcome for a repeated stray press: two quick presses leave the token alone, where one press loses it today. A third press asks again. showLeaveDialog also returns early if a dialog is already showing, so two can never stack.

The dialog brings its own recreation problem. An open one belongs to the old activity's window and would be leaked if the activity were destroyed beneath it, so onDestroy has to dismiss it. Dismissing alone would make the question vanish on rotation, which is a small but confusing loss. I therefore record whether it is showing in onSaveInstanceState, which runs before onDestroy and so before the dismissal, and show it again from the saved-state branch of initView. When the key is absent getBoolean gives false, so a state bundle without it simply shows no dialog.

There is also a race with the commit. The user can submit a code, press back while the request is running, and have the success arrive with the question still on screen. At that point the question is meaningless, so commitSuccess dismisses it right after setting isCommitSuccess. Even if the user manages to tap the leave button around that moment, finish() is harmless: isCommitSuccess is already true, and the token is kept. For the same reason onBackPressed falls through to the normal behaviour once the code has been accepted.

The three login screens that open this one do so through starter with a context, the return route and the entity. I leave that signature and the extras as they are, so none of them needs to change. The new key lives only in the saved state and is private to this class. Two comments do need to follow the behaviour: the header, which should now explain when the token is cleared, and the field comment on isCommitSuccess, which should tie the clearing to leaving the page.

Tests should pin down the token first. Store "abc123", recreate the activity without submitting, and expect "abc123"; then finish it without submitting and expect an empty string; then run commitSuccess and expect the token to survive destruction. The first of these fails under the present lines, while the other two guard behaviour that must not move.

The dialog needs a few more cases. Back with no accepted code should leave the activity unfinished with the question showing; choosing to continue should keep both the screen and the token; choosing to leave should finish the screen and clear the token. Recreating with the question open should show it again exactly once, and calling commitSuccess with it open should close it. I would also try the restored dialog on a device, since it is shown while the activity is probably still being created.

@@ -5,9 +5,14 @@
  * passed to the presenter's commit. On commitSuccess the screen sets the push alias, opens the
  * return route with isLogin true and closes both login screens. It also sets isCommitSuccess,
  * which stops onDestroy from clearing the stored app_token.
+ *
+ * Leaving without an accepted code abandons the login, so pressing back asks for confirmation
+ * first. The app_token is cleared only when the screen is really finishing. If the system destroys
+ * the screen to recreate it later, the token is kept and an open confirmation is shown again.
  */
 package com.norrorel.modulelogin.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,11 +46,22 @@
     private var mLoginEntity: LoginEntity? = null
 
     /**
-     * 是否填写邀请码成功，若未提交成功则清除本地数据
+     * 是否填写邀请码成功，若未提交成功则在离开页面时清除本地数据
      */
     private var isCommitSuccess: Boolean = false
 
+    /**
+     * 退出确认弹窗，未弹出过时为空
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Saved-state key that records whether the leave confirmation was open. It is never an
+         * Intent extra.
+         */
+        private const val KEY_LEAVE_DIALOG_SHOWING = "leaveDialogShowing"
+
         /**
          * The extras use the same keys that initView reads and onSaveInstanceState writes.
          */
@@ -76,6 +92,11 @@
         if (mSavedInstanceState != null) {
             returnUrl = mSavedInstanceState!!.getString("returnUrl")
             mLoginEntity = mSavedInstanceState?.getSerializable("loginEntity") as LoginEntity?
+            // The user had not answered the question before the screen was recreated, so it is
+            // asked again.
+            if (mSavedInstanceState!!.getBoolean(KEY_LEAVE_DIALOG_SHOWING)) {
+                showLeaveDialog()
+            }
         } else {
             returnUrl = intent.getStringExtra("returnUrl")
             mLoginEntity = intent.getSerializableExtra("loginEntity") as LoginEntity?
@@ -106,6 +127,9 @@
     override fun commitSuccess() {
         // This is set before finish so that onDestroy keeps the stored token.
         isCommitSuccess = true
+        // Back may have been pressed while the commit was running. The question no longer applies
+        // once the code is accepted.
+        leaveDialog?.dismiss()
         JPushInterface.setAlias(this, 1, mLoginEntity!!.alias)
         ARouter.getInstance()
             .build(returnUrl)
@@ -122,6 +146,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("returnUrl", returnUrl)
         outState.putSerializable("loginEntity", mLoginEntity)
+        // This runs before onDestroy dismisses the dialog, so isShowing is still accurate here.
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
     }
 
@@ -129,10 +155,42 @@
         return InputInvCodePresenter()
     }
 
+    override fun onBackPressed() {
+        // After a successful commit there is no unfinished login to lose, so back works as usual.
+        if (isCommitSuccess) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    /**
+     * Asks whether to abandon the login. Only the negative button leaves the screen; the positive
+     * button, or cancelling the dialog, returns to the form with nothing changed.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("未填写邀请码无法完成登录，退出后需要重新登录，确定退出吗？")
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("退出") { _, _ ->
+                // onDestroy clears the stored token once the screen is finishing.
+                finish()
+            }
+            .show()
+    }
+
     override fun onDestroy() {
-        // Leaving without a successful commit, including by pressing back, writes an empty
-        // app_token.
-        if (!isCommitSuccess) {
+        // The dialog's window must not outlive the activity that owns it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        // Leaving without a successful commit writes an empty app_token. When the system destroys
+        // the screen in order to recreate it, isFinishing is false and the token is kept, because
+        // the restored screen continues the same login.
+        if (isFinishing && !isCommitSuccess) {
             SPUtils.getInstance().put("app_token", "")
         }
         super.onDestroy()
